The clock-check samples only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to know which outcome happened has to capture standard output and match the text. The outcome is also impossible to drive deliberately, because every reading comes straight from the system clock. I want a clock check that prints the same line but also hands the outcome back as a value. I also want the comparison logic usable with a scripted clock, so each of the three branches can be exercised on purpose.

Today every checkTimeFlow method takes a baseline from System.currentTimeMillis(), reads the clock again for a "less than" test, and reads it once more for an "equals" test only when the first test fails. Whatever it decides goes to System.out.println, and the method is void. The outcome lives only in the printed text. The only way to tell a backward jump from a still clock is to compare strings.

There is a second problem. Because the readings are hard-wired to the system clock, the "Time travelling" branch needs the system time to be set back mid-call, and the "Time stood still" branch depends on two reads landing in the same millisecond. Neither can be reproduced on demand. So I need a pure decision step that takes the baseline and a source of readings and returns the outcome without printing. On top of that I need a method that wires in the real clock, prints and returns.

I will model the three outcomes as a nested public enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checkTimeFlow methods print today. The message text then has one home that the new code reads from, and a caller holding a TimeFlow can still get the familiar line through getMessage. A boolean or an int code would lose that pairing, and returning the string would bring back the text-matching I want to get rid of.

For the reading source I will use java.util.function.LongSupplier. It is the standard library's shape for "give me a long", System::currentTimeMillis fits it directly, and a test can pass any lambda or iterator-backed supplier. That means one new import. I considered a static classifier taking three longs, but it would force the third reading to be taken eagerly. The current code deliberately skips that read when the first test succeeds, and a LongSupplier keeps that laziness exactly.

The new static method, classifyTimeFlow(baseline, clock), mirrors the existing comparison chain. It returns BACKWARD if the first reading is below the baseline. Otherwise it returns STILL if a second, fresh reading equals it, and FORWARD in every other case. The instance method measureTimeFlow() takes the baseline from System.currentTimeMillis(), passes System::currentTimeMillis as the clock, prints the chosen constant's message and returns the constant. Java evaluates arguments left to right, and a method reference does not read the clock until getAsLong is called. So the baseline is still the first read, followed by the same one or two further reads as in checkTimeFlow1.

I am deliberately leaving the nine numbered checkTimeFlow methods untouched. They are samples in their own right, and their doc comments describe each other: checkTimeFlow2 "differs from checkTimeFlow1 only in calling its baseline possibleEpoch", checkTimeFlow3 has the "same baseline-and-compare logic as checkTimeFlow2". Rewriting any of them to delegate would make those descriptions wrong and change nothing a caller sees. They keep printing exactly as before. The new methods add a way to get the outcome back without removing anything.

Some comments have to change. The file header claims the methods have "no fields and no calls between them". Once measureTimeFlow calls classifyTimeFlow that is no longer true, so I will reword it to name that single exception and mention what measureTimeFlow returns. The doc on checkTimeFlow9 says it "reports its outcome only on standard output". That stays true of checkTimeFlow9 itself, but I will point readers to measureTimeFlow as the variant that returns the outcome, and call checkTimeFlow9 the last of the numbered checks, since the file now has another clock check.

Some example values. Take baseline 9000 and a scripted clock that yields 8998. classifyTimeFlow returns BACKWARD after one read and never asks for a second, the same way checkTimeFlow1 would print "Time travelling, woo hoo!". With baseline 9000 and readings 9001 then 9000, the first test fails and the second read equals the baseline, so the result is STILL. The current code would print "Time stood still!" for the same sequence. With baseline 9000 and readings 9000 then 8999, neither test passes, so the result is FORWARD. This is the odd case the existing comment in checkTimeFlow1 warns about, where a reading below the baseline still ends in the "moving forward" branch. I am keeping that quirk rather than fixing it, so the classifier matches the printed samples.

Edge cases. A null clock throws NullPointerException on the first getAsLong, which is fine for a method whose whole point is the clock argument. A supplier that yields only one value is enough whenever the first test succeeds. measureTimeFlow always prints exactly one line and never returns null, because every path through the if/else chain returns a constant.

A test should cover all three branches through classifyTimeFlow with scripted suppliers like the ones above. It should also assert how many readings were consumed: one for BACKWARD, two for the other two outcomes. It should check that each constant's getMessage matches the line the numbered checkTimeFlow methods print. For measureTimeFlow, a test can redirect System.out and assert that the printed line equals the returned constant's message.

@@ -1,16 +1,41 @@
 /*
- * Bundles independent sample methods with no fields and no calls between them, so each runs the
- * same regardless of what ran before. The static printGreeting methods print one fixed line each.
+ * Bundles independent sample methods with no fields; apart from measureTimeFlow relying on
+ * classifyTimeFlow, none calls another, so each runs the same regardless of what ran before. The
+ * static printGreeting methods print one fixed line each.
  * The getDate methods return a new Date for the current moment. The checkTimeFlow methods read the
  * wall clock repeatedly and print whether a later reading came before, at or after the first,
  * while the spinLoop methods count to ten with nothing in the body. The throwWrapped methods
- * always end by throwing a RuntimeException that wraps a checked Exception.
+ * always end by throwing a RuntimeException that wraps a checked Exception. measureTimeFlow runs
+ * the same clock check but also returns the outcome as a TimeFlow.
  */
 package com.galdetix.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
+    /**
+     * Outcome of one clock check, carrying the exact line the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints the fixed text followed by a line separator; args is never read, so null, empty and
      * non-empty arrays all produce the same output.
@@ -97,6 +122,34 @@
     }
 
     /**
+     * Runs the same check as checkTimeFlow1 against the system clock, prints the chosen line and
+     * also returns the outcome, so callers can act on it without capturing standard output.
+     */
+    public TimeFlow measureTimeFlow() {
+        final TimeFlow flow = classifyTimeFlow(System.currentTimeMillis(), System::currentTimeMillis);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    /**
+     * Compares readings from clock against baseline the way checkTimeFlow1 does, without printing.
+     * The clock is read once for the "before" test and, only if that fails, once more for the
+     * "same" test, so a scripted clock can drive every outcome.
+     */
+    public static TimeFlow classifyTimeFlow(final long baseline, final LongSupplier clock) {
+        // Baseline 9000 and a first reading of 8998 gives BACKWARD without a second read.
+        if (clock.getAsLong() < baseline) {
+            return TimeFlow.BACKWARD;
+        } else if (clock.getAsLong() == baseline) {
+            // Decided by the second reading: baseline 9000, readings 9001 then 9000 give STILL.
+            return TimeFlow.STILL;
+        } else {
+            // Every remaining case, including readings 9000 then 8999 against baseline 9000.
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
      * Each call allocates a separate Date carrying the current epoch milliseconds, so callers can
      * modify theirs without affecting any other.
      */
@@ -404,8 +457,8 @@
     }
 
     /**
-     * Last of the clock checks; it returns nothing and reports its outcome only on standard
-     * output.
+     * Last of the numbered clock checks; it returns nothing and reports its outcome only on
+     * standard output, unlike measureTimeFlow, which also returns it.
      */
     public void checkTimeFlow9() {
         long possibleEpoch = System.currentTimeMillis();
